When a transfer form is submitted, the result handed back to the screen says only which action was performed. The payment id that went out with the request is lost, so a caller that gets the result must remember separately which payment it belongs to, and that is easily wrong after a screen is recreated. The result should also tell which payment the action was performed on. A request made without a payment id must be distinguishable from one with an id, including an id of zero. This must still hold after the request has been parcelled, and the existing action entry must stay as it is.

The constructor takes an `Action` and a `Long paymentId`, but only the action outlives it: `this.action = action` is the single assignment. The payment id goes into the posted parameters and is then out of reach for the rest of the class. When `parse` runs, it checks the response for errors and builds a `Bundle` whose only entry is `action.name()` under `saved_bundle_data`. It could not report the payment even if it wanted to, because the object no longer holds the id in a usable form.

That makes the result half an answer. It says that a save or some other action went through, but not for which payment. The transfer fragment creates these requests, and a screen like that can be recreated while a request is under way, so relying on a value remembered on the side is fragile. The request is the one object that certainly knows which id it was built with, so it is the right place to carry the id through to the result.

I could try to read an id out of the server's reply instead, but `parse` uses the body only for error checking, and nothing here tells me what a successful reply contains. Guessing a JSON field would risk a `JSONException` on replies that are accepted now. Echoing the id the caller supplied needs no assumption about the server. It does mean that a request built without an id reports none, even if the server creates a payment as a consequence, and I accept that limit.

The id is a nullable `Long`, and that shapes the result. `Bundle.getLong` gives 0 for a missing key, so a reader who asks for the value directly cannot tell "no id" from an id of 0. I therefore put the entry in only when the id is not null, and add a small static reader, `getPaymentId`, that checks for the key and returns null when it is absent. The key itself is a public constant, `RESULT_PAYMENT_ID`, so that nobody has to repeat the string.

Take a request with `Action.SAVE` and the id 1542. At present `parse` returns a single entry, the action's name under `saved_bundle_data`. With the change that entry is identical and a second one, `payment_id`, holds 1542, so `getPaymentId` returns 1542. With the same action and a null id, the bundle has exactly the one entry it has now, and `getPaymentId` returns null. An id of 0 is stored like any other and comes back as 0.

Parcelling needs the same care. The class writes the base state and then the action's name, and the parcel constructor reads them in that order. If the id were kept only in the field, a request restored from a parcel would silently report no payment. I write it last with `writeValue` and read it last with `readValue`, which preserves null without a separate presence flag. The base state and the name keep their positions. The comment about the order has to cover the third value too, and the class description, which calls the action the only added state, has to be corrected.

For existing callers nothing needs to change. The constructor keeps its signature, the `action` field stays public, and `saved_bundle_data` keeps its key and value. The posted parameters are untouched, so the server sees the same request. The new field is private, since the result is the intended way to get at the id. The only thing a present caller could notice is the extra entry in the bundle.

A test should pin down the bundle for a non-null id, for a null id and for 0, checking in the null case that the key is truly absent and not merely zero. It should also write a request to a `Parcel`, rewind it, restore it through `CREATOR` and parse an error-free reply, once with an id and once without, and compare both the action name and the id. What counts as an error-free reply is decided by `ErrorHandler`, so the sample body still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Submits a filled transfer form. The constructor posts every field of the FormLayout plus the
  * payment id and a flag saying whether the action is a save. parse checks the reply for errors and
- * reports back only the name of the action that was performed. The action is the one piece of
- * state added to the base Request, and it is written to and restored from a Parcel by its name.
+ * reports back the name of the action that was performed and, when there was one, the id of the
+ * payment it was performed on. Those two are the state added to the base Request. Both go through
+ * a Parcel after the base state: first the action by its name, then the payment id or null.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -22,7 +23,16 @@
 
 public class TransferRequest extends Request {
 
+    /**
+     * Key of the payment id in the Bundle returned by parse. The key is absent when the request
+     * was made without a payment id.
+     */
+    public static final String RESULT_PAYMENT_ID = "payment_id";
+
     public Action action;
+
+    // Null when the request was made without a payment id.
+    private Long paymentId;
 
     public TransferRequest(String url, FormLayout formLayout, Action action, Long paymentId) {
         super(url, NetworkConnection.Method.POST);
@@ -35,16 +45,33 @@
         appendParameter("saveRequest", action == Action.SAVE);
 
         this.action = action;
+        this.paymentId = paymentId;
     }
 
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         ErrorHandler.processErrors(response);
         Bundle result = new Bundle();
-        // The response body is read only for error checking, and the Bundle carries the action's
-        // name under saved_bundle_data.
+        // The response body is read only for error checking. The Bundle carries the action's name
+        // under saved_bundle_data and the payment id, if there is one, under RESULT_PAYMENT_ID.
         result.putString("saved_bundle_data", action.name());
+        if (paymentId != null) {
+            result.putLong(RESULT_PAYMENT_ID, paymentId);
+        }
         return result;
+    }
+
+    /**
+     * Reads the payment id from a Bundle returned by parse.
+     *
+     * @return the id, or null if the request was made without one
+     */
+    public static Long getPaymentId(Bundle result) {
+        // getLong alone would give 0 for a missing id.
+        if (!result.containsKey(RESULT_PAYMENT_ID)) {
+            return null;
+        }
+        return result.getLong(RESULT_PAYMENT_ID);
     }
 
     public static final Parcelable.Creator<TransferRequest> CREATOR = new Parcelable.Creator<TransferRequest>() {
@@ -60,14 +87,17 @@
     public TransferRequest(Parcel p) {
         super(p);
         String name = p.readString();
-        // The name written by writeToParcel after the base state is mapped back through
-        // Action.getActionByName, so both methods must keep that order.
+        // writeToParcel puts the action's name and then the payment id after the base state, so
+        // both methods must keep that order. Action.getActionByName maps the name back.
         action = Action.getActionByName(name);
+        paymentId = (Long) p.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(action.name());
+        // writeValue keeps a null id as null.
+        dest.writeValue(paymentId);
     }
 }
